The names under which the launch history is stored are spelled out in full at every read and write: the long preferences name appears twelve times, and each key two or three times. The calls run far past a comfortable line width, and a slip in any copy would compile and quietly lose install, update or launch-count data. Each stored name should be written in one place, with a short explanation of what it holds, and the calls should be short enough to read. The stored names, values and results must stay exactly as they are, so existing installs keep their history.

The constructor reads five values from preferences and writes them back under the same names. Every one of those calls spells out the preferences name ending in launchInformation, and then the key, as string literals. That makes twelve copies of the preferences name. The keys "lastVersion" and "lastVersionLaunches" appear three times each, and the three date keys appear twice each.

The immediate cost is readability. In a line such as the one that fills initialLaunchDate, the long literal sits in the middle and pushes the parts that matter, the key, the -1 default and the currentDate fallback, far to the right. The three date reads differ only in their key, yet that difference is the hardest thing to spot. The same happens in the update branch, where three writes with three different keys look almost identical.

The second cost is that nothing ties a read to its matching write. If someone mistyped the key in the write that stores initialLaunches + 1, the code would still compile. The next getInt for "lastVersionLaunches" would then find either nothing, and return its default of 0, or an old count that no longer grows. Similarly, a slip in the setLong for "initialLaunchDate" would make the read fall back to currentDate on every run, so firstLaunch would be true each time. The present literals do agree with each other, so this is a weakness in how the code is written and not a wrong result today.

I want one definition per stored name, and the class already has an empty companion object, which is the natural home. I make the definitions private const val: they are compile-time strings, so the init block can use them without any concern about initialization order, and nothing outside the class gains a new name to depend on. The companion object itself keeps its present visibility, in case something else refers to it.

I considered small helper functions that would take only a key and hide both the context and the preferences name. They would shorten the calls further, but I would need one for each combination of getter or setter and type, and the key literals would still be repeated unless I named them as well. Named constants solve both problems while leaving every PreferencesUtil call recognisable. An enum of keys would add a type whose only use is to be turned back into a string.

With the names shortened, most calls fit on one line or need a single break after the equals sign. The three date reads nest one call inside another, so I put the getLong call and the currentDate fallback on separate lines. The key then lines up across all three reads, which makes the differences easy to see. The order of reads and writes does not change, and neither do the arguments.

Take an install that has stored version "2.1" and a count of 4, and that now runs "2.1" again. The present lines read 4 into initialLaunches, go to the else branch and store 5 under "lastVersionLaunches". The new lines read the same 4 and store the same 5, because KEY_LAST_VERSION_LAUNCHES is that same string. If the running version is "2.2" instead, both forms store "2.2" as the version, currentDate.time as the update date, and a count of 1.

On a fresh install each getLong returns -1, so all three dates become currentDate, firstLaunch becomes true, and the initial date is written once. That also holds before and after. The less obvious case is an unknown current version: with currentVersion null and a version already stored, updated is true but the inner check skips all three writes. I leave that branch as it is, and word the comment on the count so that it speaks only of a reset when a new version is recorded.

The comments on the constants are worth having because the keys are easy to confuse. "lastUpdateDate" is not written on a first run, only when a known version differs from the stored one, whereas "lastLaunchDate" is written every time. Above the preferences name I also want a warning that these strings are already saved on devices. A single definition makes a rename tempting, and a rename would make the existing history unreachable.

A test should therefore pin down the literal strings and not go through the constants. It can seed the preferences with the spelled-out names, construct LaunchTracker with a context, and check the stored values afterwards: 4 becomes 5 for an unchanged version, and a changed version gives 1. A run on empty preferences should store the initial launch date and leave "lastUpdateDate" absent. RealAnalyticsManager constructs LaunchTracker from its context unless it is given an override, and since the constructor keeps its signature, that call needs no adjustment.

@@ -44,19 +44,27 @@
 
         // A stored -1 means the key was never written, and the current date is used instead; this
         // is how firstLaunch below becomes true.
-        val initialLaunchDate = dateOrDefault(PreferencesUtil.getLong(context, "com.valvilio.esd.sdk.analytics.launchInformation", "initialLaunchDate", -1), currentDate)
-        val lastUpdateDate = dateOrDefault(PreferencesUtil.getLong(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastUpdateDate", -1), currentDate)
-        val lastLaunchDate = dateOrDefault(PreferencesUtil.getLong(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastLaunchDate", -1), currentDate)
+        val initialLaunchDate = dateOrDefault(
+                PreferencesUtil.getLong(context, PREFERENCES_NAME, KEY_INITIAL_LAUNCH_DATE, -1),
+                currentDate)
+        val lastUpdateDate = dateOrDefault(
+                PreferencesUtil.getLong(context, PREFERENCES_NAME, KEY_LAST_UPDATE_DATE, -1),
+                currentDate)
+        val lastLaunchDate = dateOrDefault(
+                PreferencesUtil.getLong(context, PREFERENCES_NAME, KEY_LAST_LAUNCH_DATE, -1),
+                currentDate)
         // Count of launches of the stored version before this one; LaunchInfo keeps this earlier
         // value even though the stored count is bumped below.
-        val initialLaunches = PreferencesUtil.getInt(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastVersionLaunches", 0)
-
-        var lastVersion: String? = PreferencesUtil.getString(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastVersion", null)
+        val initialLaunches =
+                PreferencesUtil.getInt(context, PREFERENCES_NAME, KEY_LAST_VERSION_LAUNCHES, 0)
+
+        var lastVersion: String? =
+                PreferencesUtil.getString(context, PREFERENCES_NAME, KEY_LAST_VERSION, null)
 
         // Seeding the version on the very first run keeps updated false, so a fresh install
         // reports an install, not an update.
         if (lastVersion == null && currentVersion != null) {
-            PreferencesUtil.setString(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastVersion", currentVersion)
+            PreferencesUtil.setString(context, PREFERENCES_NAME, KEY_LAST_VERSION, currentVersion)
             lastVersion = currentVersion
         }
 
@@ -66,7 +74,7 @@
         // currentDate.
         firstLaunch = initialLaunchDate == currentDate
         if (firstLaunch) {
-            PreferencesUtil.setLong(context, "com.valvilio.esd.sdk.analytics.launchInformation", "initialLaunchDate", currentDate.time)
+            PreferencesUtil.setLong(context, PREFERENCES_NAME, KEY_INITIAL_LAUNCH_DATE, currentDate.time)
         }
 
         // Also true when a version was stored but the current one is unknown; then nothing is
@@ -77,15 +85,15 @@
         // e.g. a stored 4 becomes 5.
         if (updated) {
             if (currentVersion != null) {
-                PreferencesUtil.setString(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastVersion", currentVersion)
-                PreferencesUtil.setLong(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastUpdateDate", currentDate.time)
-                PreferencesUtil.setInt(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastVersionLaunches", 1)
+                PreferencesUtil.setString(context, PREFERENCES_NAME, KEY_LAST_VERSION, currentVersion)
+                PreferencesUtil.setLong(context, PREFERENCES_NAME, KEY_LAST_UPDATE_DATE, currentDate.time)
+                PreferencesUtil.setInt(context, PREFERENCES_NAME, KEY_LAST_VERSION_LAUNCHES, 1)
             }
         } else {
-            PreferencesUtil.setInt(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastVersionLaunches", initialLaunches + 1)
-        }
-
-        PreferencesUtil.setLong(context, "com.valvilio.esd.sdk.analytics.launchInformation", "lastLaunchDate", currentDate.time)
+            PreferencesUtil.setInt(context, PREFERENCES_NAME, KEY_LAST_VERSION_LAUNCHES, initialLaunches + 1)
+        }
+
+        PreferencesUtil.setLong(context, PREFERENCES_NAME, KEY_LAST_LAUNCH_DATE, currentDate.time)
 
         unregisterLifecycleCallbacks(context)
     }
@@ -228,5 +236,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Preferences that hold the launch history. This name and the keys below are already saved
+         * on devices, so changing any of these strings makes the existing history unreachable.
+         */
+        private const val PREFERENCES_NAME = "com.valvilio.esd.sdk.analytics.launchInformation"
+
+        /** Time of the first recorded launch, in milliseconds. */
+        private const val KEY_INITIAL_LAUNCH_DATE = "initialLaunchDate"
+
+        /**
+         * Time of the latest launch that recorded a changed version, in milliseconds; absent until
+         * the first update.
+         */
+        private const val KEY_LAST_UPDATE_DATE = "lastUpdateDate"
+
+        /** Time of the latest launch, in milliseconds; written on every launch. */
+        private const val KEY_LAST_LAUNCH_DATE = "lastLaunchDate"
+
+        /** Latest known app version that was launched. */
+        private const val KEY_LAST_VERSION = "lastVersion"
+
+        /** Number of launches of the stored version; back to 1 when a new version is recorded. */
+        private const val KEY_LAST_VERSION_LAUNCHES = "lastVersionLaunches"
+    }
 }
